The medical record screen shows every date with all of its records spread out, and a date cannot be put away. With many records under the first few dates, reaching an older one means scrolling past everything above it. Let a tap on the date text fold that date's records away, and a second tap bring them back. Everything starts unfolded, as today. A folded date should show its record count in parentheses after the date, so it is not mistaken for an empty one. Dates without records should not react to taps. Folding must stay with its own entry when rows are recycled or the list changes.

Each outer row binds two things: the date string goes into `txt_item_myElctronicRecord_date`, and a new `MyElctronicRecordChildAdapter` goes into the nested `list_item_myElctronicRecord`. This happens unconditionally for every entry, so every date always shows its records in full. Nothing in the row listens for a tap on the date. The header comment says the same: rows report themselves disabled, and all interaction happens inside the child rows. The reader can only scroll.

The grouping is already there in the data, one `MyElctronicRecordEntity` per date, so folding a group fits this adapter naturally. The `MyElctronicRecord` screen builds the adapter from its records and itself and hands it straight to its list. I keep that constructor as it is and start with nothing folded, so the screen opens looking the way it does now and needs no new call.

The obvious first idea is to let the outer list report row clicks. That means enabling rows, which goes against the design the header describes and risks competing with the interaction inside the child rows. A click listener on the date `TextView` avoids this. A clickable view inside a row receives its own touches even when the list treats the row as disabled, so the row policy can stay. A drag that starts on the date still scrolls, because the outer list intercepts it once it moves far enough.

Next is where the folded state lives. It cannot live in the views, because a row is recycled and the next entry would inherit it. A set of positions is tempting, since `getView` receives one, but `getListAdapter` returns `list_adapter` itself, so a caller can insert or remove entries and every later position shifts. Keying by the date string survives that, but two entries with the same date would fold together. I hold the entries themselves in a set backed by `IdentityHashMap`. That also spares me from depending on whether the entity class defines equality over mutable fields.

The cost of identity is that a reload producing new entity objects comes back unfolded. I accept that, because a new object is a new entry as far as this adapter knows, and unfolded is the default. An entry that is taken out of the list stays referenced by the set until the adapter goes away. The set only ever holds entries the user has folded, so it stays small, and the adapter probably lives no longer than its screen.

For the listener I let `ViewHolder` implement `View.OnClickListener` and give it the entry its row currently shows. It is registered once, when the row is inflated, and `getView` refreshes the entry on every bind. A tap therefore always acts on what the row displays, even after several recyclings. Creating a listener on each bind would work too, but it allocates more and needs the captured variables to be final.

When a tap arrives, `toggle` takes the entry out of the set if it is there and puts it in otherwise, then calls `notifyDataSetChanged`. I consider updating only the tapped row, which would avoid rebinding its neighbours. But the row's height changes, and announcing the change through the adapter is the ordinary way to have the outer list measure and lay out again. The price is that the other rows on display get fresh child adapters, which every bind gives them already. If a nested list scrolls on its own, its scroll position may be lost, and that should be checked on a device.

Take an entry dated "2015-03-02" with three records. Under the present lines its row shows "2015-03-02" above a nested list of three, and a tap on the date does nothing. Under the new lines the first bind gives the same text and the same three child rows. After one tap the text reads "2015-03-02 (3)" and the nested list is `GONE`; after a second tap the entry leaves the set, and both return to their first state. An entry at another position is rebound by each tap but shows the same content as before.

An entry with no records needs different treatment. Folding it would change nothing useful and would produce a "(0)" that reads like an error. `hasRecords` is false for a null list and for an empty one, and `bindDate` then sets the text not clickable. This has to be set on every bind, since `setOnClickListener` makes the view clickable once and a recycled view keeps whatever the last bind left. `isFolded` also asks `hasRecords`, so if a folded entry's records are emptied later, it goes back to a plain date and the size is never read from a null list.

The date itself can be null, and `setText(null)` currently leaves the text blank. Building the folded text by string concatenation would show the word "null" in front of the count. I therefore call `setText` with the date exactly as given and use `append` for the count, which keeps the blank. The next bind calls `setText` again, so the count never accumulates.

Recycling matters for the nested list as well. The unfolded branch has to set it `VISIBLE` explicitly, just as the separator line is switched both ways. The folded branch also sets its adapter to null, so a hidden list does not hold on to the records of the entry the row showed before. The separator logic is independent of all this: a folded last row hides its line like any other last row. How the layout closes up around a `GONE` list depends on the XML, which still has to be checked, as does whether the date text is wide enough to be a comfortable target.

A test should bind an entry with three records, click the date, and bind again, expecting the count in the text and a `GONE` list; a second click should restore both. It should reuse the folded row's view for another entry and expect that one to be visible and free of a count. Inserting an entry above a folded one should leave the fold with the original entry, and two entries sharing a date should fold separately. Null and empty record lists should leave the date text not clickable. The header comment has to change too, since the date text now takes taps alongside the child rows.

@@ -1,8 +1,9 @@
 /*
  * Shows medical records grouped by date. Each outer row shows a date and holds a nested ListView,
- * whose child adapter lists that date's records. A separator image is hidden on the final row
+ * whose child adapter lists that date's records. Tapping a date folds its records away or brings
+ * them back; a folded date shows its record count. A separator image is hidden on the final row
  * only. Rows report themselves disabled, so the outer list takes no row clicks and all interaction
- * happens inside the child rows.
+ * happens on the date text or inside the child rows.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -19,7 +20,10 @@
 import com.tallevo.cancerprevention_anticancer.entity.MedicalrecordListEntity;
 import com.tallevo.cancerprevention_anticancer.entity.MyElctronicRecordEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyElctronicRecordAdapter extends BaseAdapter {
 
@@ -30,6 +34,13 @@
 	 * May be null; getCount then reports 0.
 	 */
 	private List<MyElctronicRecordEntity> list_adapter;
+
+	/**
+	 * Entries whose records are folded away. Held by identity, not by position or date, so the
+	 * state follows an entry when the list changes and two entries with one date stay apart.
+	 */
+	private Set<MyElctronicRecordEntity> folded = Collections
+			.newSetFromMap(new IdentityHashMap<MyElctronicRecordEntity, Boolean>());
 
 	public MyElctronicRecordAdapter(List<MyElctronicRecordEntity> list_adapter,
 			Context context) {
@@ -72,6 +83,9 @@
 			mHolder.ic_item_myElctronicRecord_line = (ImageView) convertView
 					.findViewById(R.id.ic_item_myElctronicRecord_line);
 
+			// Registered once; the holder always knows which entry its row shows.
+			mHolder.txt_item_myElctronicRecord_date.setOnClickListener(mHolder);
+
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -85,22 +99,63 @@
 			mHolder.ic_item_myElctronicRecord_line.setVisibility(View.VISIBLE);
 		}
 		
-		MyElctronicRecordEntity entity = new MyElctronicRecordEntity();
-		entity = list_adapter.get(position);
+		MyElctronicRecordEntity entity = list_adapter.get(position);
+
+		mHolder.entity = entity;
+		bindDate(mHolder, entity);
+		bindRecords(mHolder, entity);
+
+		return convertView;
+	}
+
+	private void bindDate(ViewHolder mHolder, MyElctronicRecordEntity entity) {
+		TextView txt_date = mHolder.txt_item_myElctronicRecord_date;
 
 		// The date string is shown as given; no formatting is applied here.
-		String date = entity.getDatetime();
-		List<MedicalrecordListEntity> list = entity.getList();
+		txt_date.setText(entity.getDatetime());
+		if (isFolded(entity)) {
+			// Appended rather than concatenated, so a null date stays blank.
+			txt_date.append(" (" + entity.getList().size() + ")");
+		}
+		// A recycled row keeps its earlier setting, so this is set on every bind.
+		txt_date.setClickable(hasRecords(entity));
+	}
 
-		mHolder.txt_item_myElctronicRecord_date.setText(date);
+	private void bindRecords(ViewHolder mHolder, MyElctronicRecordEntity entity) {
+		ListView list_records = mHolder.list_item_myElctronicRecord;
+
+		if (isFolded(entity)) {
+			// Drops the records of whichever entry this row showed before.
+			list_records.setAdapter(null);
+			list_records.setVisibility(View.GONE);
+			return;
+		}
+
+		list_records.setVisibility(View.VISIBLE);
 		// A fresh child adapter is built on every bind, so the nested list always matches this
 		// entry; a null record list gives zero child rows because the child's getCount checks for
 		// null.
-		mHolder.list_item_myElctronicRecord
-				.setAdapter(new MyElctronicRecordChildAdapter(
-						context, list));
+		list_records.setAdapter(new MyElctronicRecordChildAdapter(
+				context, entity.getList()));
+	}
 
-		return convertView;
+	private boolean hasRecords(MyElctronicRecordEntity entity) {
+		List<MedicalrecordListEntity> list = entity.getList();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * An entry that has lost its records never counts as folded.
+	 */
+	private boolean isFolded(MyElctronicRecordEntity entity) {
+		return folded.contains(entity) && hasRecords(entity);
+	}
+
+	private void toggle(MyElctronicRecordEntity entity) {
+		if (!folded.remove(entity)) {
+			folded.add(entity);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,10 +174,17 @@
 		return list_adapter;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private ListView list_item_myElctronicRecord;
 		private TextView txt_item_myElctronicRecord_date;
 		private ImageView ic_item_myElctronicRecord_line;
+		// The entry the row shows now; replaced on every bind.
+		private MyElctronicRecordEntity entity;
+
+		@Override
+		public void onClick(View v) {
+			toggle(entity);
+		}
 	}
 
 }
